The focus listener on the text annotation editor and its input filter are hard to follow. Each keeps a private pair of rolling counters, and these choose between the real work and branches that divide by zero or throw null. Those failing branches can never be taken, yet a reader must work through the arithmetic to be sure of it, and the actual rules for showing the keyboard and accepting or rejecting typing are buried. Make both read as just their real behaviour. Logging, keyboard display, accepted and rejected edits and the order of effects must stay exactly as they are.

The listener and the filter each do very little. The listener formats a message, logs it, and on gaining focus asks the input method service for the soft keyboard. The filter stores one flag and answers whether a proposed change to the text goes through. Most of the lines in both are instead spent on two static integers, stateA and stateB, and on branches that fail deliberately depending on whether the latest sum is even or odd.

Before I take any of that out I need to know whether a failing branch can ever run. If one could, removing it would change what a user sees. So the first job is to reduce the arithmetic to something I can reason about, and only then decide whether it matters.

All the expressions are long spellings of plain addition. They rest on a few identities: the shared bits plus the combined bits equal the sum, and twice the combined bits minus the differing bits equal the sum as well. In the listener, the first update is therefore stateB plus 73, the second stateB plus 117, then stateA plus 109 and stateA plus 93 inside the focus branch, and finally stateB plus 25.

The filter reduces the same way. setBlocked computes stateB plus 11 and then stateB plus 23. The filter method computes stateA plus 89, then stateA plus 17 and plus 57 for a deletion or plus 13 for an insertion, and stateB plus 125 before it returns a rejection. On the accepting path it computes stateB plus 125 and then plus 107.

Every one of those constants is odd, and every update derives one counter from the other. In both classes stateA starts at 1 and stateB at 0. An odd number plus an even stateB is odd, and an odd number plus an odd stateA is even. The remainder by 128 keeps parity, and the values stay small and non-negative, so there is no overflow or negative remainder to consider. stateA is always odd and stateB always even.

With that settled, each trap can be checked. The listener throws if stateB plus 117 is even, if stateA plus 109 is odd, or if stateB plus 25 is even, and none of these can happen. setBlocked fails only when stateB plus 11 or stateB plus 23 is even, and the filter method divides by zero only when stateA plus 89 is odd. Those are impossible too.

The counters are static, so I also have to consider several filters or listeners sharing them, and calls arriving in any order. That does not weaken the argument, because it never depends on a particular sequence: each single assignment leaves its counter with the right parity. A call that stops halfway, say because subSequence throws, also leaves the pair in a consistent state.

A concrete run makes this easier to trust. On the first focus gain the listener starts with stateB at 0, stores 73, then 117, which is odd, so it passes the first check. The focus branch gets 226, which is even, stores 98, shows the keyboard and then stores 82. The last sum is 107, odd again. Under the new lines the same event logs the message and shows the keyboard, with nothing in between.

For the filter, take a fresh one whose flag is still false, and delete "b" from "abc" with dstart 1 and dend 2. Today stateA goes from 1 to a sum of 90, the source is empty, the result is "b", and the method returns it after a few more updates. The new code finds the flag off and the source empty, and returns dest.subSequence(1, 2), which is also "b". Typing "x" returns the empty string both before and after, and once the flag is true both versions return null.

I considered keeping the counters and only rewriting each sum as a simple addition. That would shorten the lines but leave the real awkwardness: static state that nobody reads for its value, and failure branches that cannot run. Since both pairs are private and used only to feed those parity checks, dropping them completely is the more honest simplification.

Once the counters are gone, the filter no longer needs the labelled block. The label exists so that two copies of the flag test, one of them next to a division by zero, can both jump to the accepting return. With a single test I can return null straight away when the flag is on, handle the empty source next, and let the rejected insertion be the last line. The existing explanations of the null result, the restored range and the dropped insertion are still true, so I keep each beside the return it describes.

Some details need to stay put. The flag is a Boolean, so testing it still unboxes it, and a null flag would still fail at that point just as it does now. I also leave its name alone, even though blocked being true means that typing is accepted. It is a poor name, but renaming it is a separate question from this one. In the listener, the log call still comes before the keyboard request, and losing focus still does nothing beyond the log.

The listener's counters have the same names as the outer view's, which the comment above them points out. That makes one mistake possible: if I removed the fields but left a stray use of stateA behind, it could silently bind to the view's counter and still compile. The new listener body therefore must not mention either name. The comment goes with the fields, since it would have nothing left to describe. The view's own counters are not part of this work, and I leave them as they are.

A test should pin down the filter's three answers: null with the flag on, the replaced range for an empty source with the flag off, and an empty string for a non-empty source with the flag off. It is worth calling setBlocked and filter alternately many times, on more than one filter, because shared state is what is going away. For the listener, a test should check that gaining focus requests the keyboard once with SHOW_IMPLICIT and that losing focus requests nothing.

@@ -110,57 +110,19 @@
     public void enableSaveOnFocusChanged() {
         EditText target = this.editText;
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-            // These counters belong to the anonymous listener class and are separate from the
-            // outer view's counters of the same names.
-            private static int stateA = 1;
-            private static int stateB;
-
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                int mixed = stateB & 0x49;
-                // (b | k) with the common bits cleared is b ^ k, and adding the carried common
-                // bits yields b + 73.
-                int next = ((stateB | 0x49) & ~mixed) + (mixed << 1);
-                stateA = next % 128;
                 // Locale.US fixes the formatting regardless of device locale; the placeholder
                 // becomes "true" or "false".
                 String message = String.format(Locale.US, "Editor's onchangefocus has focus: %s", Boolean.toString(hasFocus));
-                mixed = stateB & 0x75;
-                int doubled = (stateB ^ 0x75 | mixed) << 1;
-                int negated = -((stateB | 0x75) & ~mixed);
-                next = (doubled ^ negated) + ((negated & doubled) << 1);
-                stateA = next % 128;
-                int parity = next % 2;
                 Log.d("TextView", message);
-                if (parity == 0) {
-                    throw null;
-                }
                 // Losing focus does nothing beyond the log; gaining it asks the input method
                 // service for the soft keyboard with SHOW_IMPLICIT, targeting this view's EditText
                 // as fetched through findEditText.
                 if (hasFocus) {
-                    next = stateA + 109;
-                    stateB = next % 128;
-                    if (next % 2 != 0) {
-                        InputMethodManager inputManager = (InputMethodManager) EditableTextAnnotationView.this.getContext()
-                                .getSystemService("input_method");
-                        throw null;
-                    }
                     ((InputMethodManager) EditableTextAnnotationView.this.getContext().getSystemService("input_method"))
                             .showSoftInput((EditText) EditableTextAnnotationView.findEditText(new Object[]{EditableTextAnnotationView.this}, -2123365331,
                             2123365331, (int) System.currentTimeMillis()), InputMethodManager.SHOW_IMPLICIT);
-                    doubled = (stateA ^ 0x5d | stateA & 0x5d) << 1;
-                    negated = -(~stateA & 0x5d | stateA & ~0x5d);
-                    next = ((doubled | negated) << 1) - (negated ^ doubled);
-                    stateB = next % 128;
-                }
-                mixed = stateB & 0x19;
-                int combined = stateB ^ 0x19 | mixed;
-                next = (mixed ^ combined) + ((combined & mixed) << 1);
-                stateA = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
                 }
             }
         };
@@ -583,8 +545,6 @@
      * Gates every edit to the EditText on one flag that setEnableEditing controls.
      */
     class EditorFilter implements InputFilter {
-        private static int stateA = 1;
-        private static int stateB;
         /**
          * Starts false, so a filter that setEnableEditing has not yet switched on drops typed
          * text.
@@ -592,80 +552,26 @@
         Boolean blocked = false;
 
         public void setBlocked(Boolean blocked) {
-            int previous = stateB;
-            int shifted = previous + 12;
-            // ~s + 2s equals s - 1, so with shifted = previous + 12 this is previous + 11.
-            int next = ~shifted + (shifted << 1);
-            stateA = next % 128;
-            int parity = next % 2;
-            // Assigned before the parity check, so the new flag is stored whichever branch
-            // follows.
             this.blocked = blocked;
-            if (parity == 0) {
-                int trap = 54 / 0;
-            }
-            int low = previous & 0x17;
-            int combined = -(-(previous ^ 0x17 | low));
-            next = ((low | combined) << 1) - (low ^ combined);
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
         }
 
         // While the flag is off, insertions are dropped and deletions keep the existing text.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int low = stateA & 0x59;
-            int next = ((stateA ^ 0x59 | low) << 1) - ((stateA | 0x59) & ~low);
-            stateB = next % 128;
-            accept:
-            {
-                if (next % 2 != 0) {
-                    boolean allowed = blocked;
-                    int trap = 23 / 0;
-                    if (allowed) {
-                        break accept;
-                    }
-                } else if (blocked) {
-                    break accept;
-                }
-                CharSequence result;
-                // An empty source means characters are being removed; returning the replaced range
-                // of dest puts them back, for example deleting "b" at dstart 1, dend 2 from "abc"
-                // returns "b" and the text stays "abc".
-                if (source.length() < 1) {
-                    int mixed = stateA & 0x11;
-                    int rest = (stateA | 0x11) & ~mixed;
-                    int carried = -(-(mixed << 1));
-                    next = (rest & carried) + (rest | carried);
-                    stateB = next % 128;
-                    result = dest.subSequence(dstart, dend);
-                    next = ((stateA ^ 0x39 | stateA & 0x39) << 1) - (~stateA & 0x39 | stateA & ~0x39);
-                    stateB = next % 128;
-                } else {
-                    // A non-empty source is an insertion or replacement; returning an empty string
-                    // drops it, so typing "x" adds nothing.
-                    result = "";
-                    int mixed = stateA & 0xd;
-                    int combined = -(-(stateA ^ 0xd | mixed));
-                    next = (mixed ^ combined) + ((combined & mixed) << 1);
-                    stateB = next % 128;
-                }
-                int doubled = (stateB ^ 0x7d | stateB & 0x7d) << 1;
-                int negated = -(~stateB & 0x7d | stateB & ~0x7d);
-                next = ((doubled | negated) << 1) - (negated ^ doubled);
-                stateA = next % 128;
-                return result;
-            }
-            int previous = stateB;
-            next = ((previous | 0x7e) << 1) - (previous ^ 0x7e) - 1;
-            stateA = next % 128;
-            next = ((previous | 0x6b) << 1) - (previous ^ 0x6b);
-            stateA = next % 128;
             // Under the InputFilter contract null keeps the change as proposed, which is the
             // result whenever the flag is on.
-            return null;
+            if (blocked) {
+                return null;
+            }
+            // An empty source means characters are being removed; returning the replaced range
+            // of dest puts them back, for example deleting "b" at dstart 1, dend 2 from "abc"
+            // returns "b" and the text stays "abc".
+            if (source.length() < 1) {
+                return dest.subSequence(dstart, dend);
+            }
+            // A non-empty source is an insertion or replacement; returning an empty string
+            // drops it, so typing "x" adds nothing.
+            return "";
         }
     }
 }
